Tapping a news row opens the details screen through two near-identical blocks of code, one for plain rows and one for rows that carry a banner. Each block builds the intent, attaches the item and sets up the shared-element transition on its own. The ad holder also redeclares every view field of the plain holder, so each ad row holds two copies of the same view references. Any change to how details open, such as transition names or the extras passed, must be made twice and can drift between the two. Tapping either kind of row should still behave exactly as it does today.

In onBindViewHolder, each branch of the switch on the holder's view type installs its own click listener on the row's RelativeLayout. In the NORMAL_TYPES_VIEW branch, the listener creates an Intent for NewsDetails. On API 21 and later it builds three shared-element pairs from the holder's tvTitle, tvContent and ivImage under the names "tvTitle", "tvContent" and "thumbnail", casts context to Activity for makeSceneTransitionAnimation, puts the NewsModel into a Bundle under "data" and starts the activity with the options bundle. Below Lollipop it builds the same Bundle and starts the activity plainly. The AD_TYPES_VIEW branch repeats all of this, using viewHolderAd in place of viewHolder.

Both branches have to agree on the extra key "data" and on the three transition names, because the receiving screen depends on them. Right now those strings are written twice each, and the comments on the two branches are the only things that say the two are meant to match.

The second weakness is in ViewHolderAd. It extends ViewHolderNor but declares tvTitle, tvPaper, tvTime, tvContent, ivImage and rl again, which hides the inherited fields. Its constructor calls super(view), which fills the inherited set through findViewById, and then fills its own set with exactly the same lookups. Every ad row therefore holds two references to each view, and which copy code reads depends on the static type it uses. The class comment points this out, and its wording suggests the two sets are only equal because the two constructors happen to be kept in step.

Taken together, these are the reason the tap handling cannot easily be shared. A helper that takes a ViewHolderNor would, for an ad row, read the hidden inherited fields rather than the ones the ad branch sets text on. That still works today because both sets point at the same views. But it only works by accident, and a maintainer reading the helper would have no way to know it.

My plan is to make ViewHolderNor the single home of the row's views and route every tap through one private method. ViewHolderAd keeps only what it adds, the adView field, and its constructor calls super(view) and then looks up R.id.adView. The rl, title, paper, time, content and image fields it now declares go away. The ad branch still writes viewHolderAd.tvTitle, viewHolderAd.ivImage and so on, and those names now resolve to the inherited fields. Both classes are inner classes of the adapter and the fields are package-private, so access compiles unchanged.

The new method, openNewsDetails, takes a ViewHolderNor and the NewsModel. It builds the Intent for NewsDetails and puts the model into a Bundle under "data" once, before the version check. On API 21 and later it builds the same three pairs from holder.tvTitle, holder.tvContent and holder.ivImage, creates the ActivityOptions with the same cast of context to Activity, and starts the activity with options.toBundle(). Otherwise it starts the activity with the intent alone.

The extras now go into the intent before the options are created, where before they went in after. makeSceneTransitionAnimation does not read or touch the intent, so the order makes no difference to what NewsDetails receives. Both anonymous listeners shrink to one call, openNewsDetails(viewHolder, newsModel) in the plain branch and openNewsDetails(viewHolderAd, newsModel) in the ad branch. The ad holder can be passed straight in because it is a ViewHolderNor.

I considered a helper that takes the three views as separate parameters, which would leave the redeclared fields alone. That would keep the double set of references and make every caller pick views out of the holder, even though the subclass relation already gives both holders a common type. I also considered merging the whole bind path, text and Picasso thumbnail loading included, into one method. That would be a larger reshaping of onBindViewHolder than the problem calls for. The tap path is where the protocol strings live, so it is the part worth consolidating now. The thumbnail code can follow later on top of the same shared holder type.

For a concrete case, take a tap on position 1. adsList contains 1, so getItemViewType returns AD_TYPES_VIEW and the holder is a ViewHolderAd. Today, on a Lollipop device, the listener pairs viewHolderAd.tvTitle, the subclass's own field, with "tvTitle", and so on, then starts NewsDetails with "data" set to the model at index 1. After the change, openNewsDetails pairs holder.tvTitle, now the only field, which comes from the same findViewById(R.id.tvTitle) on the same inflated view. It is the same view object, so the transition and the extra are identical.

For position 2, which is not in adsList, the holder is a ViewHolderNor, and the plain branch gives the same result before and after. On a pre-Lollipop device both positions start NewsDetails with just the "data" extra, as they do now.

Some things stay exactly as they are. The cast of context to Activity is still unconditional, so an adapter built with a non-Activity context still fails the same way on API 21 and later, and the comment describing that requirement moves into the helper with it. The default case in onCreateViewHolder still builds a ViewHolderAd over the plain layout. It now looks up one view, adView, instead of seven, and getItemViewType never returns any value but 0 or 1, so that path is still not reached in practice. Pagination, ad loading and thumbnail loading are untouched. NewsFrag keeps constructing the adapter with a context and the news list, and nothing in the public surface changes shape: ViewHolderNor and ViewHolderAd keep their names and constructors, and getItem and getItemCount are as they were.

Some comments need updating. The header now says that both holders open NewsDetails through one shared method. The ViewHolderAd comment, which described the hidden fields, now says the class adds only the banner and reads the inherited views. The ViewHolderNor comment says it is the base for both row kinds. The comment above the ad branch's listener says the shared-element views are the holder's own title, content and thumbnail, reached through the ViewHolderNor type.

A test should bind one row at an ad position and one at a plain position, perform a click on each holder's rl, and capture the started intent. It should check that the component is NewsDetails and that the "data" extra is the NewsModel at that index for both rows. On an API 21+ configuration it should also check that a transition options bundle is passed, and on an older one that none is. A second check should assert that a ViewHolderAd's tvTitle, tvContent and ivImage are the same instances as findViewById returns on its itemView. That pins down that the inherited fields are now the only copies and that the ad branch's setText calls reach the views the transition animates.

@@ -3,7 +3,8 @@
  * carries a banner ad. getItemViewType marks the positions listed in adsList as ad rows.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * that same type. Both row kinds show the same text, load the thumbnail cache-first with Picasso,
- * and open NewsDetails on tap, using a shared-element transition where the platform supports it.
+ * and open NewsDetails on tap through one method shared by both holders, using a shared-element
+ * transition where the platform supports it.
  * Binding a row near the end of the list asks NewsFrag, through its static offset and newsNotFound
  * flag, to fetch the next page.
  */
@@ -103,31 +104,7 @@
                 viewHolder.rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, NewsDetails.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // On API 21 and later, the title, content and thumbnail animate into
-                            // NewsDetails as shared elements, and the receiving screen must use
-                            // the same transition names. The cast below requires the adapter to
-                            // have been built with an Activity context.
-                            Pair<View, String>[] pairs = new Pair[]{
-                                    new Pair<>(viewHolder.tvTitle, "tvTitle"),
-                                    new Pair<>(viewHolder.tvContent, "tvContent"),
-                                    new Pair<>(viewHolder.ivImage, "thumbnail")
-                            };
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(((Activity) context), pairs);
-                            Bundle bundle = new Bundle();
-                            // The whole item is handed over as a Serializable extra under "data".
-                            // Both branches pass it the same way; only the transition options
-                            // differ.
-                            bundle.putSerializable("data", newsModel);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", newsModel);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openNewsDetails(viewHolder, newsModel);
                     }
                 });
 
@@ -204,29 +181,12 @@
 
                 });
 
-                // Same click handling as plain rows, but the shared-element views come from the ad
-                // holder.
+                // Same click handling as plain rows; an ad holder is also a ViewHolderNor, so the
+                // shared-element views are its own title, content and thumbnail.
                 viewHolderAd.rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, NewsDetails.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Pair<View, String>[] pairs = new Pair[]{
-                                    new Pair<>(viewHolderAd.tvTitle, "tvTitle"),
-                                    new Pair<>(viewHolderAd.tvContent, "tvContent"),
-                                    new Pair<>(viewHolderAd.ivImage, "thumbnail")
-                            };
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(((Activity) context), pairs);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", newsModel);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", newsModel);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openNewsDetails(viewHolderAd, newsModel);
                     }
                 });
 
@@ -268,6 +228,31 @@
 
     }
 
+    /**
+     * Opens NewsDetails for a tapped row of either kind. The whole item is handed over as a
+     * Serializable extra under "data" on every platform; only the transition options differ.
+     */
+    private void openNewsDetails(ViewHolderNor holder, NewsModel newsModel) {
+        Intent intent = new Intent(context, NewsDetails.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", newsModel);
+        intent.putExtras(bundle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and later, the title, content and thumbnail animate into NewsDetails as
+            // shared elements, and the receiving screen must use the same transition names. The
+            // cast below requires the adapter to have been built with an Activity context.
+            Pair<View, String>[] pairs = new Pair[]{
+                    new Pair<>(holder.tvTitle, "tvTitle"),
+                    new Pair<>(holder.tvContent, "tvContent"),
+                    new Pair<>(holder.ivImage, "thumbnail")
+            };
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(((Activity) context), pairs);
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newses.size();
@@ -306,30 +291,22 @@
     }
 
     /**
-     * Extends the plain holder but declares fields of the same names, which hide the inherited
-     * ones. The super constructor fills the inherited set and this constructor fills its own, and
-     * bind code reaches these through the ViewHolderAd type.
+     * Extends the plain holder and adds only the banner. The text views, thumbnail and row layout
+     * are the inherited ones that the super constructor looks up, so code written against
+     * ViewHolderNor, such as openNewsDetails, reads the same views the ad branch binds.
      */
     public class ViewHolderAd extends ViewHolderNor {
-        TextView tvTitle, tvPaper, tvTime, tvContent;
-        ImageView ivImage;
-        RelativeLayout rl;
         AdView adView;
 
         public ViewHolderAd(View view) {
             super(view);
-            rl = (RelativeLayout) view.findViewById(R.id.rl);
-            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tvPaper = (TextView) view.findViewById(R.id.tvPaper);
-            tvTime = (TextView) view.findViewById(R.id.tvTime);
-            ivImage = (ImageView) view.findViewById(R.id.ivImage);
-            tvContent = (TextView) view.findViewById(R.id.tvContent);
             adView = (AdView) view.findViewById(R.id.adView);
         }
     }
 
     /**
-     * Holds the views of a plain news row, looked up once when the holder is created.
+     * Holds the views of a news row, looked up once when the holder is created. Ad rows use it as
+     * their base, so these fields are the only references to a row's views.
      */
     public class ViewHolderNor extends RecyclerView.ViewHolder {
         TextView tvTitle, tvPaper, tvTime, tvContent;
